The measurement shown around a group of objects always follows the children: as soon as their bounds change, it is moved to the new extent. There is no way to keep it where it was, so a user who moves a child cannot compare the result with the starting extent. Let callers hold the measurement at its current extent and later let it follow again. By default it must keep following.

Today updateOtherAttributes has a single rule: if measured is true and a measurement exists, it receives whatever getBoundsIntern returns at that moment. The only state that influences this is measured, and switching it off is no substitute for holding the extent, because it stands for whether the measurement is displayed at all. What is missing is a second, independent piece of state saying whether a displayed measurement should follow the children.

I add a boolean, measurementFrozen, false by default, and make updateOtherAttributes skip the refresh while it is true. An alternative would be to let callers supply their own bounds, but then they would have to work out and store an extent the measurement already holds, and the class would have two sources for the same value. Holding the existing bounds needs no copy: not calling setBounds is enough. I keep the accessors on this class and leave IMeasurable alone, since other implementers of that interface probably exist and should not be forced to support this. V3DScan and AV3DObjectVTKSwitch extend this class, so they gain the option and, with the flag left at false, go through the same condition as before.

Take a group whose merged bounds run from 0 to 10 along x, with the measurement on display, and move its children so that the bounds become 5 to 15. With the present condition the next updateOtherAttributes sets the measurement to 5 to 15. With the flag set, that call does nothing and the measurement stays at 0 to 10, while the children stand at 5 to 15. Releasing the flag then sets it to 5 to 15 straight away, without waiting for another movement.

The release is where care is needed. If the setter only flipped the flag, the old extent would stay until something else triggered an update. Going through updateOtherAttributes would not be enough either, because it also requires measured: a measurement that is hidden when it is released would keep the held bounds and could reappear with them. So the setter refreshes any existing measurement directly, displayed or not. If none exists yet, freezing has nothing to hold; getMeasurement builds it from the bounds of that moment, and it is held from then on. A measurement that is discarded and rebuilt, which probably happens when the object changes context, likewise takes the bounds at rebuild time, so I state in the Javadoc that the held extent belongs to the existing measurement only. The setter does not ask for a redraw, so a caller probably has to render the view after releasing.

A test should pin down four things: with the default, a bounds change reaches the measurement; while frozen, it does not; releasing applies the current bounds at once, including when measured is false; and freezing before any measurement exists neither fails nor prevents it from being built with current bounds. Setting the flag to the value it already has should trigger no refresh.

@@ -24,6 +24,10 @@
 	 * When true, the measurement prop is appended after the children during each fill.
 	 */
 	private boolean measured = false;
+	/**
+	 * When true, an existing measurement keeps its bounds although the children change.
+	 */
+	private boolean measurementFrozen = false;
 	private VTKMeasurementBuilder measurement;
 	
 	protected AV3DObjectVTKProxy(S state, P properties) {
@@ -84,11 +88,31 @@
 	@Override
 	protected final void updateOtherAttributes() {
 		// Without an existing measurement nothing happens; one built later starts from fresh
-		// bounds.
-		if (measured && measurement != null) {
+		// bounds. A frozen measurement keeps the bounds it has.
+		if (measured && !measurementFrozen && measurement != null) {
 			measurement.setBounds(getBoundsIntern());
 		}
 	}
+
+	public boolean isMeasurementFrozen() {
+		return measurementFrozen;
+	}
+
+	/**
+	 * Holds the measurement at its current bounds, or lets it follow the children again.
+	 * Only an existing measurement is held: one built later starts from the bounds of that
+	 * moment.
+	 */
+	public void setMeasurementFrozen(boolean measurementFrozen) {
+		if (this.measurementFrozen != measurementFrozen) {
+			this.measurementFrozen = measurementFrozen;
+			// Catch up on the changes ignored meanwhile, even if the measurement is hidden now.
+			if (!measurementFrozen && measurement != null) {
+				measurement.setBounds(getBoundsIntern());
+			}
+		}
+	}
+
 	private VTKMeasurementBuilder getMeasurement() {
 		if (measurement == null) {
 			// Needs an installed context for the renderer model node, so it is built lazily during
